Callers can only close the top dialog or close everything. There is no way to return to an earlier dialog, such as going back from a nested screen to the login dialog, without counting dismiss calls and risking finishing the activity. An operation that unwinds to a given dialog class is wanted.

The manager keeps a last-in, first-out stack of BaseDialog for each activity. The only ways to take dialogs off, besides `show` with replace and `onDestroy`, are `dismiss`, which pops one, `remove`, which takes out one given instance, and `closeAll`, which empties the stack. `dismiss`, `remove` and `closeAll` all call `activity.finish()` once the stack runs out. A caller deep in a chain of dialogs that wants to get back to an earlier one has to know how many dialogs sit above it and call `dismiss` that many times. If it gets the count wrong, or if the target was never opened, the last pop finishes the whole activity.

I want a public `backTo(activity, cls)`. It finds the topmost dialog that is an instance of `cls`, pops and dismisses everything above it, and leaves that dialog open. It returns whether such a dialog was found. If nothing matches, it closes nothing and returns false, so the caller can decide what to do next. This method never finishes the activity. The target dialog stays on the stack, so the stack cannot become empty through it. When `stacks.get(activity)` is null, it simply returns false.

I pop with `stack.removeLast().dismiss()`, the same way `dismiss` and `closeAll` do. That way each dialog is dismissed directly and never goes through `remove`, which could finish the activity. I use `cls.isInstance`, so a subclass of `cls` also counts as a match. Searching from the top means that, when the same class sits twice on the stack, only the dialogs above the nearer one close. The class comment promises that the activity finishes when its last dialog closes, so I add a clause saying that going back never finishes it.

Take a stack of [IndexDialog, LoginDialog, ProtocolDialog]. Today, getting back to LoginDialog takes one `dismiss`, and a second call would close LoginDialog as well. With `backTo(activity, LoginDialog.class)`, ProtocolDialog is dismissed, the call returns true, and `getActiveDialog` then returns the LoginDialog. With `backTo(activity, BindDialog.class)` on the same stack, the call returns false and all three dialogs stay open. Tests should pin down these two cases, plus the case where the target is already on top and nothing closes.

@@ -19,7 +19,7 @@
 
 /**
  * The dialogs of each activity, as a stack. The activity finishes when its last dialog closes,
- * and when a dismiss finds none open.
+ * and when a dismiss finds none open. Going back to an open dialog never finishes it.
  */
 public class DialogManager {
 
@@ -93,6 +93,28 @@
         }
     }
 
+    /**
+     * Closes every dialog above the topmost one of cls, which stays open. Returns false and closes
+     * nothing when no dialog of cls is open; the activity never finishes here.
+     */
+    public static boolean backTo(Activity activity, Class<? extends BaseDialog> cls) {
+        LinkedList<BaseDialog> stack = stacks.get(activity);
+        if (stack == null) {
+            return false;
+        }
+        int index = stack.size() - 1;
+        while (index >= 0 && !cls.isInstance(stack.get(index))) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (stack.size() > index + 1) {
+            stack.removeLast().dismiss();
+        }
+        return true;
+    }
+
     static void remove(BaseDialog dialog) {
         Activity activity = dialog.getActivity();
         LinkedList<BaseDialog> stack = stacks.get(activity);
